When the main screen is recreated, it always comes back on the camera page, whatever page the user was on. A language change triggers exactly this. A user who switches language from the settings page, or who rotates or returns after the process was reclaimed while on the gallery, lands on the camera preview and has to navigate back.

The main screen should come back on the page that was shown before it was recreated. A fresh start should still open on the camera page. A saved value that makes no sense should fall back to the camera page.

Today the page shown is tracked only in the in-memory field `currentPage`, which starts at 0. The activity never saves it. When the language-change observer calls `recreate()`, the new instance runs `initViews` from scratch. That transaction always leaves only the video fragment visible and hides the settings and pictures fragments. Then `bottomNavigationView.selectPage(2)` is called, and button 2 maps to the camera page. So the page before the recreate is simply lost.

The language change is the most telling case. The user is most likely on the settings page when picking a language, and the activity recreates itself in response. Under the present lines, a user on settings (currentPage 2) who changes language gets a new instance. In it, the initial transaction shows `videoFragment`, and `selectPage(2)` runs the listener with index 2, which maps to page 1. Since page 1 differs from currentPage 0, the listener hides `fragments.get(0)` and shows `fragments.get(1)`. The user sees the camera page. I want that same user to see settings again.

The natural place to keep the page is the instance state bundle. I will override `onSaveInstanceState` to store `currentPage` under a private key. I will read it back when the activity is created. That covers `recreate()`, configuration changes and process restoration the same way, without touching any stored preference that other parts of the program might read.

The awkward part is timing. The comment in `checkAndRequestPermissions` says `initViews` must have run before that call, and `onCreate` calls it after `setContentView` and `ScreenUtil.initScreenInfo`. So `initViews` is probably invoked by the base class during `super.onCreate` or `setContentView`, and it receives no bundle. I will therefore read the saved page into a field at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`. That way the field is set whichever of those two places ends up calling `initViews`. On a fresh start the bundle is null and the field falls back to the camera page.

The saved value needs a sanity check. It is an int pulled from a bundle, and a value outside 0 to 2 would make `fragments.get(page)` throw. I will accept only values between the gallery and settings page numbers and fall back to the camera page otherwise. The fragments list is not built yet at the top of `onCreate`, so the check must use constants rather than `fragments.size()`.

To make those bounds readable, I will name the three page numbers. They are 0 for the gallery, 1 for the camera and 2 for the settings page, exactly as the comment on `fragments` describes.

I also need both directions of the button-to-page mapping. The listener already maps buttons to pages inline: buttons 2 and 3 go to page 1, button 4 to page 2, and anything else keeps its own number. Restoring needs the reverse, choosing a button to select for a given page: 0 for the gallery, 2 for the camera (as today's initial selection uses) and 4 for settings. I will move the forward mapping into a small helper with the same branches and write the reverse beside it, so the two cannot drift apart. The forward mapping gives the same pages as before for every index.

The initial fragment transaction needs care, because `currentPage` is still 0 when `selectPage` runs. If I only changed the selected button to 4 and kept today's transaction, the listener would hide `fragments.get(0)`, which is already hidden, and show settings. The video fragment would stay visible underneath. So the transaction must leave visible only the fragment of the page being restored and hide the other two. For the camera page this hides pictures and settings, the same set hidden today. The order of hide operations within one transaction makes no difference.

With that in place, each of the three cases works out through the unchanged listener. For page 1, the transaction shows video, and `selectPage(2)` switches from 0 to 1 exactly as today. For page 2, the transaction shows settings, and `selectPage(4)` hides the already hidden pictures fragment, shows settings and sets currentPage to 2. For page 0, the transaction shows pictures, and `selectPage(0)` finds page equal to currentPage, so it calls `previewBtnOnClick(0)`. That only sets `lastIndex` to 0, which it already was, and the gallery is visible from the transaction.

I considered setting `currentPage` to the restored page before calling `selectPage`. That would make every restore go through `previewBtnOnClick` instead of the switch. For the camera page that means `previewBtnOnClick(2)` would set `lastIndex` to 2, and the user's very first tap on button 2 would take a picture at once. Today that first tap only arms the button, and a second tap captures. That is a behaviour change nobody asked for, so I leave `currentPage` starting at 0 and let the listener do the switch as it does now.

I also considered persisting `lastIndex` or the mirror state. Those belong to the camera controls, not to which page is shown, and restoring an armed record button after a language change would be surprising. I keep this change to the page alone.

Other behaviour stays as it is. The full-preview observer still calls `selectPage(0)`. The back-press and key-4 handling do not look at the restored field. The permission flow in `onCreate` still runs after the views are built. Callers that construct or drive the activity, such as the tests that start `MainPageActivity` directly or iterate over it among activities recreated on a language change, see the camera page on a fresh start exactly as before.

If the state is saved before any page has been selected, `currentPage` is still 0, and the gallery would be restored. In practice the initial `selectPage` happens while the views are built, well before the system saves state, so I do not special-case that.

A test should pin down four things. A fresh start shows the camera page with the other two fragments hidden. Recreating while on settings comes back with only the settings fragment visible and a following tap on button 4 running its button action rather than switching. Recreating while on the gallery comes back on the gallery. A bundle carrying an out-of-range page, say 7, falls back to the camera page instead of throwing.

@@ -52,6 +52,17 @@
 
     private static final int REQUEST_CODE = 1;
     /**
+     * Page numbers, matching a fragment's position in the fragments list.
+     */
+    private static final int PAGE_GALLERY = 0;
+    private static final int PAGE_CAMERA = 1;
+    private static final int PAGE_SETTINGS = 2;
+    /**
+     * Key under which the page shown when the state is saved is kept, so that a recreate (for
+     * example after a language change) comes back to the same page.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
      * Checked only from Android M on; any of these not yet granted are requested together in one
      * dialog.
      */
@@ -84,10 +95,18 @@
      * Time of the last back press that showed the exit tip, in milliseconds.
      */
     private long lastTime = 0;
+    /**
+     * Page to start on once the views are built: the camera page on a fresh start, or the page
+     * read from the saved state after a recreate.
+     */
+    private int restoredPage = PAGE_CAMERA;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the views (and so the initial page) may already be
+        // built there through initViews.
+        restoredPage = readSavedPage(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_page);
         ScreenUtil.initScreenInfo(this);
@@ -142,25 +161,23 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         // All three fragments are added once and kept, so each keeps its state across switches;
-        // replace first removes those the system restored after a recreate. Only the video
-        // fragment stays visible, and it gets a tag so it can be looked up.
+        // replace first removes those the system restored after a recreate. Only the fragment of
+        // the page to start on stays visible (the video fragment on a fresh start), and the video
+        // fragment gets a tag so it can be looked up.
         fragmentTransaction.replace(R.id.fl_container, settingFragment);
         fragmentTransaction.add(R.id.fl_container, videoFragment, Const.VIDEO_FRAGMENT_TAG);
         fragmentTransaction.add(R.id.fl_container, picturesFragment);
-        fragmentTransaction.hide(settingFragment);
-        fragmentTransaction.hide(picturesFragment);
+        for (int page = 0; page < fragments.size(); page++) {
+            if (page != restoredPage) {
+                fragmentTransaction.hide(fragments.get(page));
+            }
+        }
 
         fragmentTransaction.commitAllowingStateLoss();
 
         bottomNavigationView = findViewById(R.id.main_navigation);
         bottomNavigationView.setMenuOnClickListener(index -> {
-            // buttons 1-3 all belong to the camera page, button 4 to the settings page
-            int page = index;
-            if (index == 2 || index == 3) {
-                page = 1;
-            } else if (index == 4) {
-                page = 2;
-            }
+            int page = pageOfButton(index);
             // Tapping a button of the page already shown runs that button's action instead of
             // switching pages.
             if (page == currentPage) {
@@ -177,8 +194,10 @@
             fragmentTransaction.commitAllowingStateLoss();
             currentPage = page;
         });
-        // Picks the initial button; button 2 maps to the camera page.
-        bottomNavigationView.selectPage(2);
+        // Picks the initial button for the page to start on; on a fresh start that is button 2,
+        // which maps to the camera page. currentPage is still 0 here, so for the gallery page the
+        // listener only runs button 0's action, and the gallery is already shown above.
+        bottomNavigationView.selectPage(buttonOfPage(restoredPage));
     }
 
     /**
@@ -205,6 +224,47 @@
 
     private boolean isVersionM() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Maps a navigation button to its page: buttons 1-3 all belong to the camera page, button 4
+     * to the settings page, and any other button is its own page number.
+     */
+    private int pageOfButton(int index) {
+        if (index == 2 || index == 3) {
+            return PAGE_CAMERA;
+        } else if (index == 4) {
+            return PAGE_SETTINGS;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a page back to the button that selects it: button 0 for the gallery, button 2 for the
+     * camera and button 4 for the settings page.
+     */
+    private int buttonOfPage(int page) {
+        if (page == PAGE_GALLERY) {
+            return 0;
+        } else if (page == PAGE_SETTINGS) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the page saved before a recreate, or the camera page when there is no saved state or
+     * the saved value is not a known page.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_CAMERA;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CAMERA);
+        if (page < PAGE_GALLERY || page > PAGE_SETTINGS) {
+            return PAGE_CAMERA;
+        }
+        return page;
     }
 
     /**
@@ -297,6 +357,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreate comes back to the page shown now instead of the camera page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
